A native video ad starts with sound unless the music stream is muted or no audio manager is available. So it can talk over a song or podcast the user is already playing, and it can be heard on a phone set to silent or vibrate. In both situations the video should start muted. In all other situations the starting sound state should stay as it is.

The video getter settles the starting sound state in one expression: it asks the audio manager whether STREAM_MUSIC is muted, and falls back to true when there is no manager. That covers a user who has muted media, but nothing else. Android treats the ringer mode and the music stream separately, so a phone on silent or vibrate usually reports the music stream as not muted. The expression also does not notice that another player is already using the device's sound. A native ad sits inside somebody else's content, so unexpected audio is especially unwelcome here.

Take a phone on vibrate with the music stream at a normal level and nothing playing. Today isStreamMute returns false, so isMuted is false and the player is set up to be audible. With the new rule the ringer mode is RINGER_MODE_VIBRATE, which differs from RINGER_MODE_NORMAL, so the result is true. Now take a phone in normal mode with a podcast running: isStreamMute is false again and so is isMuted today, whereas isMusicActive returns true and the new result is true. With normal mode, an unmuted stream and no active music, both versions give false.

I want the rule in a small private function rather than a longer boolean chain inside the getter. There are now four separate reasons to start silent, each deserves a line of explanation, and the getter is already busy building a view. Requesting audio focus would be the other way to deal with a running podcast, but that pauses or ducks the user's own audio for the sake of an ad, which is the opposite of what is wanted. The AudioManager queries need nothing beyond the manager the getter already obtains. The missing-manager case still means muted, and the stream check still comes first.

Timing matters for isMusicActive, because it reports any playback on the music stream, including the host app's own. The answer therefore has to be taken before this ad's player exists, and computing isMuted ahead of createVastAd does that. If a game plays background music, or another ad is already audible, this video starts silent too, which I consider right. The state is read only when the view is built: the getter returns the cached videoContainer afterwards, so a song that starts later does not mute a video that already exists. Whether the user can turn the sound back on depends on the player's controls, which probably offer a mute toggle, but that still has to be checked.

Tests should use a fake audio manager and look at the muted value handed to the player. The cases are: no manager gives true, a muted stream gives true, silent and vibrate each give true, active music in normal mode gives true, and normal mode with an unmuted stream and no music gives false. That last case is the important one, since it shows the default has not quietly become always muted.

@@ -205,10 +205,9 @@
     override val video: View?
         get() = videoContainer
             ?: nativeAd?.response?.assets?.videoAssets?.get(ID_MAIN_VIDEO)?.let { videoAsset ->
-                val audioManager = audioService.audioManager
-                // Falls back to muted when no audio manager is available, so with no manager or a
-                // muted music stream the player starts silent.
-                val isMuted = audioManager?.isStreamMute(AudioManager.STREAM_MUSIC) ?: true
+                // Decided before the player exists, so its own playback never counts as music that
+                // is already active.
+                val isMuted = shouldStartVideoMuted()
                 val controller = VastAds.createVastAd(
                     videoAsset.vastTag,
                     externalLinkHandler,
@@ -252,6 +251,26 @@
                 }
             }
 
+    /**
+     * Tells whether a new video player should start silent, judged from the device's sound state
+     * at the moment of the call. Later changes to that state do not affect a player already built.
+     */
+    private fun shouldStartVideoMuted(): Boolean {
+        // Without an audio manager the sound state is unknown, so the player stays silent.
+        val audioManager = audioService.audioManager ?: return true
+        if (audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) {
+            return true
+        }
+        // Silent and vibrate modes usually leave the music stream unmuted, so they are checked
+        // separately.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return true
+        }
+        // Something else is already playing, in this app or another one; the ad must not talk
+        // over it.
+        return audioManager.isMusicActive
+    }
+
     override val mainImageUri: String?
         get() = nativeAd?.response?.assets?.mainImage {}?.value
 
